The rules dialog puts all four parts of the rules (Setup, Object, Scattering, Capturing) into a single block of text, and its only button closes it. On a phone screen that is a lot to take in at once, and a player looking for how capturing works has to read past everything else. I'd like an option to show the rules one section at a time. The button would move to the next section and close the dialog only after the last one, with the title showing how far along the reader is. Code that opens the dialog today must keep getting the full text unchanged.

Right now the constructor does all the work. It inflates R.layout.tips, sets the title to "Game Rules", puts the whole of tipText into the text view found under R.id.tips, and wires the button under R.id.tipBtn so that a tap dismisses the dialog. The text already has a clear structure. Its javadoc says blank lines divide it into Setup, Object, Scattering and Capturing. The dialog ignores that structure and shows one long string, so the reader can only scroll or give up.

The need is a way to page through that structure. The split points already exist in the data: in tipText the sequence "\n\n" appears exactly three times, after "rice field squares.", after "citizen pieces)." and after "end of the game.". Each time the next section's heading follows it. A single newline, such as the one before " Whichever player", does not split anything. So tipText.split("\n\n") gives exactly four entries, each starting with its heading. I don't need to keep a second copy of the text, and I don't need a hand-written table of section offsets that could drift out of step with the string.

The layout has only one button, and I don't want to touch the layout. So that one button has to do both jobs. While more sections remain, it reads "Next" and moves forward. On the last section it gets back the label it had in the layout and dismisses the dialog as it does today. To put the original label back, I read it from tipsBtn.getText() before changing anything and keep it in a field. That way I don't hard-code a guess about what the layout says. The title follows the position as "Game Rules (n/total)", so the reader knows how much is left.

The existing one-argument constructor must behave exactly as now, because PlayActivity builds the dialog with new Tips(this) and then shows it. I make it delegate to a new two-argument constructor with bySection false. In that mode sections is just a one-element array holding tipText. The same code path then handles both cases, and there is no separate branch that could fall out of sync. The helper that shows a section returns right after setting the text when there is only one section. So in the default mode the title stays "Game Rules" and the button keeps its layout label, as the comment on showSection states.

I considered keeping the current flow and adding a section parameter that opens the dialog directly at one heading. That still leaves the reader unable to move on without reopening the dialog. It would also make callers spell section names, which exist only inside the text. Paging with a boolean switch is smaller and fits the single button. The text view and the button change from locals into fields, because the click listener and the helper both need them. The current index lives in a field too, for the listener to read.

Here is an example under the present lines. new Tips(ctx).show() shows the full tipText under the title "Game Rules", and the first tap dismisses the dialog. Under the new lines that same call builds sections as a one-element array. showSection(0) sets the same full text and then returns. current+1 < 1 is false, so the first tap still dismisses. The caller sees no difference.

Here is a second example. new Tips(ctx, true).show() splits the text into four entries. The first page shows the text starting "Setup\nEach player places one big stone...", with the title "Game Rules (1/4)" and the button reading "Next". The first tap shows "Object...", titled 2/4. The second shows "Scattering...", titled 3/4. The third shows "Capturing..." under "Game Rules (4/4)", and the button gets back its layout label. On that page current+1 < 4 is false, so the fourth tap dismisses. The back key probably still cancels from any page, since that is Dialog's default and nothing here changes it.

There are some edge cases. String.split drops trailing empty strings, and tipText does not end in a blank line anyway, so no empty page appears. The real risk is a future edit that adds a blank line inside a section: that section would then show as two pages. I extend the javadoc on tipText to warn about this. The comment about needing setContentView before findViewById still holds, because the lookups stay after it. The ClassCastException note stays next to the text view lookup. The Tips.this comment stays with the dismiss call that it explains.

A test should check four things. tipText splits into exactly four entries, and they start with "Setup", "Object", "Scattering" and "Capturing". With the one-argument constructor the text view holds exactly tipText and the button label is unchanged. In paged mode the button reads "Next" on pages one to three and gets its original label back on page four. Finally, the dialog is dismissed only after the tap on the last page.

@@ -13,9 +13,18 @@
 
 public class Tips extends Dialog{
 	Context context;
+	/** The rules shown by the dialog, either the whole text as one entry or one entry per section. */
+	String[] sections;
+	/** Index into sections of the part the text view shows now. */
+	int current=0;
+	TextView tv;
+	Button tipsBtn;
+	/** The button text from the layout, kept so the last page can put it back after "Next". */
+	String closeLabel;
 	/**
 	 * Blank lines split the text into Setup, Object, Scattering and Capturing sections, and each
-	 * newline shows as a line break in the text view.
+	 * newline shows as a line break in the text view. Paging by section cuts the text at exactly
+	 * these blank lines, so a blank line inside a section would make it show as two pages.
 	 */
 	String tipText="Setup\nEach player " +
 							"places one big stone or ten small stones " +
@@ -56,6 +65,15 @@
 							"permit players to capture these citizen pieces.";
 	
 	public Tips(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With bySection false this behaves as the one-argument constructor and shows the whole rules
+	 * text. With bySection true the dialog shows one section at a time, the button reads "Next" and
+	 * steps to the following section, and only on the last section does it dismiss the dialog.
+	 */
+	public Tips(Context context, boolean bySection) {
 		super(context);
 		this.context=context;
 		// The layout has to be set before the findViewById calls below, because a dialog with no
@@ -63,13 +81,19 @@
 		this.setContentView(R.layout.tips);
 		this.setTitle("Game Rules");
 		// This throws ClassCastException at runtime if R.id.tips in the layout is not a TextView.
-		TextView tv=findViewById(R.id.tips);
-		tv.setText(tipText);
+		tv=findViewById(R.id.tips);
 		// The button has a different id than the text view and comes from the same tips layout.
-		Button tipsBtn=findViewById(R.id.tipBtn);
+		tipsBtn=findViewById(R.id.tipBtn);
+		closeLabel=tipsBtn.getText().toString();
+		sections=bySection ? tipText.split("\n\n") : new String[]{tipText};
+		showSection(0);
 		tipsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (current+1<sections.length) {
+					showSection(current+1);
+					return;
+				}
 				// Tips.this is needed because a plain this inside the anonymous listener refers to
 				// the listener, not the dialog.
 				Tips.this.dismiss();
@@ -77,4 +101,22 @@
 		});
 	}
 
+	/**
+	 * Puts the given section in the text view and labels the button for what a tap will do next.
+	 * With a single section the title and button text are left as the layout and constructor set them.
+	 */
+	void showSection(int index) {
+		current=index;
+		tv.setText(sections[index]);
+		if (sections.length==1) {
+			return;
+		}
+		setTitle("Game Rules ("+(index+1)+"/"+sections.length+")");
+		if (index+1<sections.length) {
+			tipsBtn.setText("Next");
+		} else {
+			tipsBtn.setText(closeLabel);
+		}
+	}
+
 }
